When an answer installed on the fake server throws, whether from a bug or from a failed assertion inside the answer, the request is never answered properly. The client gets a dropped connection or waits until it times out, and the failure itself never reaches the test. The test then fails with a vague I/O error, or it passes on a null result.

An answer that throws should get a plain 500 reply, just like a missing answer. The failure should also be raised from the test's own thread the next time the server is reset or stopped, so it is not lost.

The handler that the constructor installs builds a Call, adds it to the log, looks up the answer for the exact path and applies it. It then sends the headers, writes the body and calls exchange.close(). None of this is guarded. If answer.apply(call) throws, the lines after it never run. No status is sent and the exchange is never closed, and the throwable leaves the handler on one of the cached pool's threads.

What the JDK server then does depends on what was thrown. It probably closes the connection for an ordinary exception, so the client sees a reset or an empty reply instead of a status. For an Error such as AssertionError, the throwable may well go straight to the pool thread, and the connection is then left open until the client's own timeout. In both cases the useful part, the message of the failed check, is printed on a server thread at most. The test that installed the answer never receives it.

This matters for how these tests are written. Answers are lambdas over a Call, and writing an assertion about call.body() or call.form() inside one is natural. The form() comment even says it throws on an empty body or on a field without '='. So an answer like call -> { assertEquals("x", call.form().get("a")); return "body"; } is an ordinary thing to write. Today a wrong value there turns into a hang or a connection error in HttpClientUtil, not into the assertion.

The fix has two parts. First, the handler must always reply and always close. I wrap the whole exchange in try/finally so that exchange.close() runs even when reading the body or sending the reply fails. Only the lookup and application of the answer get their own try/catch on Throwable. Catching Throwable rather than Exception is deliberate, because assertion failures are Errors. On a throw, the reply becomes null, so the existing rule gives status 500 and length -1, the same as a path with no answer. That fits the class's promise that anything not answered yields 500.

Second, the failure must reach the test thread. Only reset() and stop() are reliably called from the tests' own thread, at the boundaries of a test or the suite. I keep each failure in a concurrent list as an AssertionError whose message is "answer for " plus the path plus " threw", with the original throwable as its cause. Both methods then report what has collected. stop() reports after server.stop(0), so the server is down even when stop throws. reset() reports after clearing the answers and the log, so the state is clean for the next test either way.

The report takes a snapshot with List.copyOf and removes exactly those entries. It throws the first one, with any others attached as suppressed. Removing only the snapshot keeps a failure that arrives during reporting for the next report instead of dropping it.

I considered returning the stack trace as the 500 body, but the client probably treats any non-200 as a failure and discards the body, so the message would still be lost. I also considered adding the failure to Call. Call is built before the answer runs and is immutable, and a test would have to remember to inspect it anyway. A throw from reset or stop needs nothing from the tests.

There are edge cases. The Call is still logged before the answer runs, so calls(path) and paths() show the request whether or not its answer threw, as they do now. An answer returning null still gets 500 and records no failure. Nothing changes for answers that return normally: the same status, the same length and the same body bytes. If sendResponseHeaders or the write throws an IOException because the client has gone, the finally block still closes the exchange and the exception propagates as before. That failure is not recorded, because it is not the answer's fault.

Take the example answer above on "/ok", and a posted body of "a=y". Today the assertEquals fails on a pool thread and no status line is written; doGet probably throws or returns null after a reset or a timeout. With the guard in place, the client promptly gets 500 with no content, and doGet probably returns null just as it does for "/missing". The next reset() or stop() then throws AssertionError "answer for /ok threw", with the expected-x-but-was-y failure as its cause. An answer on "/ok" returning "body" still gives status 200 and "body", and reset() returns quietly.

The class comment has to mention the throwing case and the later report. The reset() comment has to say it may throw. A test should pin three things down. An answer that throws gives a 500 to the caller. The next reset() throws an AssertionError naming the path, with the original cause. A second reset() afterwards is quiet.

@@ -24,7 +24,8 @@
 
 /**
  * A fake platform or device for the tests, on 127.0.0.1: answers each path with what a test sets
- * (status 500 where nothing is set, or the answer is null) and keeps every call it gets.
+ * (status 500 where nothing is set, the answer is null or the answer throws) and keeps every call
+ * it gets. An answer that throws is reported on the test's own thread by the next reset or stop.
  */
 class FakeServer {
 
@@ -46,6 +47,8 @@
     private final HttpServer server;
     private final List<Call> calls = new CopyOnWriteArrayList<>();
     private final Map<String, Function<Call, String>> answers = new ConcurrentHashMap<>();
+    // Failures of answers, caught on the pool threads and kept until reset or stop reports them.
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
     FakeServer(int port) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -53,17 +56,29 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // One context at / catches every path, because the JDK matches contexts by prefix.
         server.createContext("/", exchange -> {
-            Call call = new Call(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestHeaders());
-            calls.add(call);
-            Function<Call, String> answer = answers.get(call.path());
-            String reply = answer == null ? null : answer.apply(call);
-            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-            // Length -1 sends no body, so an empty answer comes back with status 200 and no
-            // content.
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                Call call = new Call(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestHeaders());
+                calls.add(call);
+                String reply;
+                try {
+                    Function<Call, String> answer = answers.get(call.path());
+                    reply = answer == null ? null : answer.apply(call);
+                } catch (Throwable e) {
+                    // An answer that throws, a failed assertion in it included, must not leave the
+                    // client on a connection nobody answers: the request gets a plain 500 and the
+                    // failure is kept for reset or stop to report.
+                    failures.add(new AssertionError("answer for " + call.path() + " threw", e));
+                    reply = null;
+                }
+                byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+                // Length -1 sends no body, so an empty answer comes back with status 200 and no
+                // content.
+                exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -87,12 +102,30 @@
     }
 
     void reset() {
-        // With the answers cleared, every path replies 500 until new answers are installed.
+        // With the answers cleared, every path replies 500 until new answers are installed. A
+        // failure kept from an earlier answer is thrown after the clearing, so it is not lost.
         answers.clear();
         calls.clear();
+        report();
     }
 
     void stop() {
         server.stop(0);
+        report();
+    }
+
+    private void report() {
+        // Throws the first kept failure with the others suppressed; only the reported ones are
+        // removed, so a failure arriving meanwhile waits for the next report.
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<AssertionError> found = List.copyOf(failures);
+        failures.removeAll(found);
+        AssertionError first = found.get(0);
+        for (AssertionError other : found.subList(1, found.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
